In the search history list, removing keywords in quick succession can take the wrong one off the screen. If a second remove tap lands before the rows have been refreshed after the first, the list drops a neighbouring keyword while the stored history drops the tapped one, or nothing. The user then sees a list that disagrees with what is saved, and a vanished keyword returns on the next load. Each remove tap should affect only the keyword it was made on, on screen and in storage alike. The title row should never be removable by itself.

The remove button on a history row gets its click handler while the row is being bound, and that handler carries two things: the position at bind time and the keyword. onRemoveClicked then uses them for different jobs. The position decides which entry leaves mData, and the keyword decides which entry leaves HistoryStore. As long as both describe the same entry, all is well.

They stop describing the same entry as soon as mData changes and the row has not been bound again. The present comment argues that notifyDataSetChanged takes care of this, but that call only marks the rows as stale. The rebinding happens in the next layout pass, and until then the old views stay on screen with their old handlers. Two fingers on two rows, or a fast second tap while the main thread is still busy with the first removal, probably suffice to get a click into that gap.

Take a list of title, a, b, c, with a, b and c stored. The user removes a and then b before a layout pass. Today the first click calls remove(1), which leaves title, b, c, and the store loses a. The second click still holds position 2 with keyword b. Position 2 is now c, so the screen ends up with title, b, while the store loses b and keeps c. The one keyword shown is no longer saved, and the one saved is not shown.

A double tap on a single row fails differently. With title, a, b, the first click leaves title, b. The second repeats remove(1) and takes b, which leaves only the title, so the adapter clears itself. The store is asked to remove a twice and still holds b. The user sees an empty history, and b comes back when the list is next loaded.

The cause is that one user action has two identities. The keyword is what the user pointed at and what the store works with, so I want it to be the only thing the click carries. The position should be worked out at the moment of the click, from mData as it is then. In the first example, looking up b after a has gone gives position 1, so the list becomes title, c and the store keeps c. In the second, a is no longer found, the handler returns early, and b stays in both places.

The obvious alternative is to ask the view holder for its adapter position at click time. I decide against it because after notifyDataSetChanged a RecyclerView holder reports no position until the next layout. That would avoid deleting the wrong row, but it would also swallow the second tap in the first example, although the user clearly asked for b to go. Blocking clicks until the rows are rebound has the same drawback and needs extra state. The keyword is already in the handler, so the lookup costs one short pass over the list.

The lookup has two details to get right. The title sits at index 0 of the same list, and nothing stops a user from searching for the very text of the title, so the search has to start at index 1. If equal keywords ever occur, the first one is taken, which fits the existing comment that the store deletes the first matching keyword. Equal rows look the same, so the user cannot tell which of them went.

When the keyword is not found I return before touching the store as well. The list is filled from the stored history, so a keyword missing from the list has either just been removed or has been cleared, and there is nothing left to delete. The notifyDataSetChanged call after a successful removal stays where it is, since the rows and the divider on the last row still need a fresh bind.

The bound in remove deserves attention too. Its comment says 0 is for the title, yet the condition is position >= 0, so remove(0) on title, a, b would leave a, b and turn a into the header row. The lookup never returns 0, so the button cannot trigger this, but the adapter method is public and should hold to its own remark. With position > 0 the title only disappears through the existing branch that clears the adapter once a single entry is left. The pickers and the search screen that create this fragment do so through newInstance with a type, and that does not change.

A test should pin down the sequences rather than single clicks. It binds title, a, b, c, fires the remove handlers of a and b without a layout in between, and expects title, c on screen and c in the store. It fires the handler of a twice on title, a, b and expects b to survive in both. Two smaller cases are a keyword equal to the title, where the header must stay as long as another keyword remains, and remove(0), which must leave the list as it is.

@@ -4,8 +4,9 @@
  * and is cached by getType, which both the presenter and the adapter use to pick the HistoryStore
  * bucket. The list is loaded through the presenter when setup completes and again each time the
  * fragment becomes visible. Removing or clearing updates the adapter first and then writes the
- * change to HistoryStore. Tapping a keyword row forwards the keyword to the hosting activity when
- * it implements HistoryListener.
+ * change to HistoryStore. A removal is resolved by the keyword itself and not by the row position,
+ * so the list and the store always lose the same entry. Tapping a keyword row forwards the keyword
+ * to the hosting activity when it implements HistoryListener.
  */
 package hik.common.ebg.custom.history;
 
@@ -96,12 +97,12 @@
                     String icFlagName = HistoryStore.historyKeyPrefix + getType();
                     int icFlagId = mContext.getResources().getIdentifier("ebg_custom_history_flag_" + icFlagName,
                             "mipmap", mContext.getPackageName());
-                    // The position is captured at bind time; onRemoveClicked calls
-                    // notifyDataSetChanged so rows are rebound and later clicks see current
-                    // positions.
+                    // The click passes the keyword and not the position. notifyDataSetChanged
+                    // only rebinds the rows on the next layout pass, so a position captured here
+                    // can be out of date by the time a further tap comes in.
                     commonViewHolder.setText(R.id.tv_keyword, keyword)
                             .setCompoundDrawableRes(R.id.tv_keyword, icFlagId, 0, 0, 0)
-                            .setOnClickListener(R.id.ib_remove, view -> onRemoveClicked(position,keyword, view));
+                            .setOnClickListener(R.id.ib_remove, view -> onRemoveClicked(keyword, view));
 
                     // The divider is optional in the item layout; when it is present it is hidden
                     // on the last row only.
@@ -115,9 +116,15 @@
                 showClearDialog();
             }
 
-            // Removes the row from the adapter first, then deletes the first matching keyword from
-            // the stored history for this type.
-            private void onRemoveClicked(int position, @NonNull String keyword, View v) {
+            // Removes the keyword's row from the adapter first, then deletes the first matching
+            // keyword from the stored history for this type. A second tap that arrives before the
+            // rows are rebound may name a keyword that is already gone; it must leave both the
+            // list and the store alone.
+            private void onRemoveClicked(@NonNull String keyword, View v) {
+                int position = findKeywordPosition(keyword);
+                if (position == -1) {
+                    return;
+                }
                 remove(position);
                 notifyDataSetChanged();
                 HistoryStore.getInstance().removeKeyword(getType(),keyword);
@@ -125,8 +132,9 @@
 
             @Override
             public void remove(int position) {
-                // 0 for title
-                if (position < mData.size() && position >= 0) {
+                // Only keyword rows can be removed one by one. Position 0 is the title, which
+                // leaves the list together with the last keyword.
+                if (position < mData.size() && position > 0) {
                     mData.remove(position);
                     // If only the header is left, the whole adapter is cleared instead of showing
                     // a lone title, e.g. data [title, a] after remove(1) becomes [title] and is
@@ -159,6 +167,23 @@
                 this.clear();
                 HistoryStore.getInstance().clearHistory(getType());
             }
+
+            /**
+             * Finds the current row of a keyword by its text, so the answer is right even when the
+             * visible rows still belong to an earlier bind. The search starts below the title,
+             * because a keyword may read the same as the title. Of equal keywords the first one is
+             * taken, which is also the one HistoryStore deletes.
+             *
+             * @return the position of the keyword in mData, or -1 when it is not listed any more
+             */
+            private int findKeywordPosition(@NonNull String keyword) {
+                for (int i = 1; i < mData.size(); i++) {
+                    if (keyword.equals(mData.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         };
     }
 
